The option bean's layout is inconsistent, which makes it hard to scan and turns every small change into a noisy one. The accessors for item height, dropdown style, item, item value and text are indented with tabs while the rest of the class uses four spaces. The sub-value list field is declared partway down among the accessors instead of with the other fields. Most getter/setter pairs have no blank line between them while a few do. The index accessor also uses a different brace and keyword spacing. The whole class should follow one layout, with no change in behaviour.

This class is a plain bean. It has twenty-one String option fields, each initialised to an empty string. It has one list of sub-values and one getter/setter pair per field. Nothing in it computes anything beyond delegating to the list. The problem is purely presentational, but it is real and easy to see when the file is opened.

The first oddity sits just below the field block. After `authtype` there are two blank lines, then `getItemheight` opens with four spaces. Its body and closing brace are indented with tabs. The same holds for the setter and for the accessors of `dropdownstyle`, `item`, `itemvalue` and `text`. In an editor with a tab width other than four, that block visibly jumps out of alignment with everything around it. Anyone who touches one of those methods with a space-indenting editor produces a mixed-whitespace hunk.

The second oddity is the `subvalueList` field. It does not sit with the other private fields at the top. It is declared after `setText`, with its own tab-indented Javadoc, and only then does `getGroup` begin. A reader looking for the class's state finds twenty-one Strings at the top and has to discover the list halfway through the accessors.

The third is vertical spacing. The tab-indented accessors are separated by blank lines, and so are `getGroup` and `setGroup`. From `getButtonstyle` down to `setAuthtype`, each method's closing brace runs straight into the next signature or the next Javadoc opener. That includes the three documented list methods. Their comments sit flush against the previous method's closing brace, which makes it hard to tell where one member ends and the next begins.

Finally, `getSubValue(int idx){` and the `try{` and `}catch(Exception e){` inside it use no space before the brace and none after the keywords. Every other method in the class writes `) {`.

I want one consistent layout. All fields, including the list, are declared together at the top. Every line is indented with four spaces. Exactly one blank line separates members. Braces and keywords are spaced the way the rest of the class already spaces them. I take the four-space, blank-line-separated style because four-space indentation is already the majority style here, and because `getGroup`/`setGroup` show it is the intended one. The tab block is the outlier in indentation.

Moving the list field needs a moment's thought, because field initialisers run in textual order. Moving the declaration changes when `new ArrayList<SubValue>()` runs relative to the String initialisers. None of those initialisers reads another field, though. They are all constants or a fresh list, so the order is unobservable. The constructor is implicit and does nothing else, so a freshly built `Option` ends up with exactly the same state either way. I keep the list's existing Javadoc word for word and move it with the field. Its statement that `getSubValueListCnt()` returns 0 until entries are added stays true.

I considered only re-indenting the tab block and leaving the rest. That would fix the most jarring part but leave the misplaced field and the cramped accessors, so the file would still read as three styles glued together. A future cleanup would then touch the same regions again. I also considered reordering the accessors to follow field declaration order. I reject that: it rearranges far more lines than it improves, and it makes any later comparison of the file's history much harder to follow. The accessors stay where they are. Only their whitespace changes, except for the one field that moves into the field block.

Nothing public changes. Every getter and setter keeps its name, parameter type and body, including `getSubValueList`, `setSubValueList`, `getSubValue`, `setSubValue` and `getSubValueListCnt`. The parser handlers create instances with `new Option()`. The PDF builders read values such as `getItem()`, `getAlign()`, `getItemheight()` and `getDropdownstyle()` and concatenate or compare them. All of that keeps compiling and returns the same strings.

The existing Javadoc on the class-level field note, on `setSubValueList`, `getSubValue`, `setSubValue` and `getMaxlength` stays as it is. None of it becomes false. The only comment that moves is the list's, and it stays attached to the same field.

For a concrete check, take a fresh `new Option()`. Under the current lines, `getSubValueListCnt()` returns 0, `getSubValue(5)` returns null because `subvalueList.get(5)` throws on an empty list and the catch turns that into null, and `getItem()` returns "". After the cleanup the same calls give 0, null and "". The bodies of those methods are identical, and only the spacing inside `getSubValue` differs. Similarly, calling `setItemheight("20")` followed by `getItemheight()` yields "20" both before and after. The re-indented setter still assigns `this.itemheight = itemheight`.

The edge cases are all about not breaking the bean accidentally while reformatting. The `try`/`catch` in `getSubValue` must still catch `Exception` and return null, not narrow to `IndexOutOfBoundsException`, since narrowing would be a behaviour change. The field must keep its type `ArrayList<SubValue>` and its initial `new ArrayList<SubValue>()`. The double blank line after `authtype` collapses to a single one, and the blank line that currently separates the list field from `getGroup` now separates `setText` from `getGroup`.

No other file needs to change. The class is consumed only through its accessors, and the package, imports and class declaration are untouched. The `java.util.ArrayList` import is still used by the field and the list accessors.

As for tests, there is nothing new to pin down beyond what a bean test would already cover. I would assert that a default instance returns "" from every String getter, 0 from `getSubValueListCnt()` and null from `getSubValue(0)`. I would also check that `setSubValue` appends in order, and that a set/get round trip on each of the re-indented accessors returns the value passed in. Such a test passes identically before and after, which is exactly the guarantee a formatting-only change needs.

@@ -34,51 +34,50 @@
     private String maxlength = "";
     private String authtype = "";
 
+    /**
+     * Starts as an empty list, so getSubValueListCnt() returns 0 until entries are added.
+     */
+    private ArrayList<SubValue> subvalueList = new ArrayList<SubValue>();
 
     public String getItemheight() {
-		return itemheight;
-	}
-
-	public void setItemheight(String itemheight) {
-		this.itemheight = itemheight;
-	}
-
-	public String getDropdownstyle() {
-		return dropdownstyle;
-	}
-
-	public void setDropdownstyle(String dropdownstyle) {
-		this.dropdownstyle = dropdownstyle;
-	}
-
-	public String getItem() {
-		return item;
-	}
-
-	public void setItem(String item) {
-		this.item = item;
-	}
-
-	public String getItemvalue() {
-		return itemvalue;
-	}
-
-	public void setItemvalue(String itemvalue) {
-		this.itemvalue = itemvalue;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	/**
-	 * Starts as an empty list, so getSubValueListCnt() returns 0 until entries are added.
-	 */
-	private ArrayList<SubValue> subvalueList = new ArrayList<SubValue>();
+        return itemheight;
+    }
+
+    public void setItemheight(String itemheight) {
+        this.itemheight = itemheight;
+    }
+
+    public String getDropdownstyle() {
+        return dropdownstyle;
+    }
+
+    public void setDropdownstyle(String dropdownstyle) {
+        this.dropdownstyle = dropdownstyle;
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public void setItem(String item) {
+        this.item = item;
+    }
+
+    public String getItemvalue() {
+        return itemvalue;
+    }
+
+    public void setItemvalue(String itemvalue) {
+        this.itemvalue = itemvalue;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 
     public String getGroup() {
         return group;
@@ -91,121 +90,155 @@
     public String getButtonstyle() {
         return buttonstyle;
     }
+
     public void setButtonstyle(String buttonstyle) {
         this.buttonstyle = buttonstyle;
     }
+
     public String getAlign() {
         return align;
     }
+
     public void setAlign(String align) {
         this.align = align;
     }
+
     public String getKeypadstyle() {
         return keypadstyle;
     }
+
     public void setKeypadstyle(String keypadstyle) {
         this.keypadstyle = keypadstyle;
     }
+
     public String getMaskuse() {
         return maskuse;
     }
+
     public void setMaskuse(String maskuse) {
         this.maskuse = maskuse;
     }
+
     public String getMaskshape() {
         return maskshape;
     }
+
     public void setMaskshape(String maskshape) {
         this.maskshape = maskshape;
     }
+
     public String getIspopup() {
         return ispopup;
     }
+
     public void setIspopup(String ispopup) {
         this.ispopup = ispopup;
     }
+
     public String getTextclearmode() {
         return textclearmode;
     }
+
     public void setTextclearmode(String textclearmode) {
         this.textclearmode = textclearmode;
     }
+
     public String getIsclick() {
         return isclick;
     }
+
     public void setIsclick(String isclick) {
         this.isclick = isclick;
     }
+
     public String getIsbackgroundtext() {
         return isbackgroundtext;
     }
+
     public void setIsbackgroundtext(String isbackgroundtext) {
         this.isbackgroundtext = isbackgroundtext;
     }
+
     public ArrayList<SubValue> getSubValueList() {
         return subvalueList;
     }
+
     /**
      * Keeps the given list itself, so later changes by the caller show up here.
      */
     public void setSubValueList(ArrayList<SubValue> subvalueList) {
         this.subvalueList = subvalueList;
     }
+
     /**
      * Returns null instead of throwing for an index out of range.
      */
-    public SubValue getSubValue(int idx){
-        try{
+    public SubValue getSubValue(int idx) {
+        try {
             return subvalueList.get(idx);
-        }catch(Exception e){
+        } catch (Exception e) {
             return null;
         }
     }
+
     /**
      * Appends without checking for an equal entry, so duplicates are kept in insertion order.
      */
     public void setSubValue(SubValue data) {
         subvalueList.add(data);
     }
+
     public int getSubValueListCnt() {
         return subvalueList.size();
     }
+
     public String getFocusborderrate() {
         return focusborderrate;
     }
+
     public void setFocusborderrate(String focusborderrate) {
         this.focusborderrate = focusborderrate;
     }
+
     public String getFormattype() {
         return formattype;
     }
+
     public void setFormattype(String formattype) {
         this.formattype = formattype;
     }
+
     public String getFormatformula() {
         return formatformula;
     }
+
     public void setFormatformula(String formatformula) {
         this.formatformula = formatformula;
     }
+
     public String getBackgroundtype() {
         return backgroundtype;
     }
+
     public void setBackgroundtype(String backgroundtype) {
         this.backgroundtype = backgroundtype;
     }
+
     /**
      * Kept as text; it is not parsed or range-checked here.
      */
     public String getMaxlength() {
         return maxlength;
     }
+
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
     }
+
     public String getAuthtype() {
         return authtype;
     }
+
     public void setAuthtype(String authtype) {
         this.authtype = authtype;
     }
